On the preview screen, the only way to try another filter is to tap its thumbnail in the bottom row. Comparing filters therefore means looking away from the video for every step. While the filter tab is open, a sideways swipe on the video should pick the neighbouring filter: left for the next, right for the previous. The result should match a tap, including the highlight and the existing one-second limit, and the chosen thumbnail should be brought into view. Swiping past either end does nothing. Swipes do nothing while another tab's row is showing, and taps keep working as today.

The preview screen lets a user pick a filter only through onClick. That method first handles the menu tabs, then applies a time check, and then offers the view to handleItemClick with filterItemViews and the other filter arrays. Nothing there reacts to a touch on the video itself. Someone comparing several looks has to find each thumbnail in turn, although what they want to watch is the picture above the row.

The pieces needed for stepping already exist. lastEffectIndex remembers the last filter pick, and applyItemSelection with tab 0 applies a filter by index. What is missing is a gesture source and a small method that turns a direction into an index. I want that method to go through the same calls as a tap, so that a swipe cannot end up with a different idea of what picking a filter means.

For the gesture I use the platform's GestureDetector rather than measuring touch movement by hand. It already tracks velocity and reports a fling only above the system's minimum speed, so I need no distance constant of my own. I read the direction from the velocities and not from the two motion events, because the first event can be null on some platform versions. A negative velocityX means the finger moves left, which I map to the next filter, as in a pager.

A mostly vertical movement should not change anything. The listener therefore ignores a fling whose horizontal speed is not greater than its vertical speed. With velocityX at -2400 and velocityY at 300 the swipe counts and the step is 1. With -900 and 1500 it is dropped, and so is an exact diagonal. Returning true from onDown matters as well: without it the view would not claim the touch, and the later events that make up the fling might never arrive.

The start index needs care. lastEffectIndex is -1 until the first pick, while the item shown as selected at that point is index 0, the one that clears the effect. Adding 1 to -1 would make the first left swipe choose index 0 again, which looks like nothing happening. I take the larger of lastEffectIndex and 0, so the first left swipe gives index 1, and a first right swipe gives -1, which the range check rejects.

As a worked example, suppose the user has picked filter 4 and swipes left across the video. Under the present lines addViewAction gives listeners to the buttons, the seek bars and the record view, and the surface gets none there, so lastEffectIndex stays at 4. Under the new lines the target is 5, the highlight moves to item 5, and applyItemSelection(0, 5) runs. Since 5 differs from the last pick, that ends in a render reset, just as the comment on that method describes for any changed filter.

At the ends I stop rather than wrap around. The first entry means no effect, and jumping from there to the last entry on a right swipe would be surprising. The upper bound is filterItemViews.length, so the range follows the row if filters are added later. A swipe that would leave the range returns before the time check, so it does not use up the interval and block a real pick straight afterwards.

The time limit has to cover swipes too, because each accepted pick of a different filter asks for a render reset, and quick flings would otherwise pile those requests up. The check sits inline in onClick today, so I move it into one helper that both paths call. Its comparison stays the same: with lastClickTime at 10000, an item click at 11000 is still refused because 1000 is not greater than clickIntervalMs, and one at 11001 is accepted. Sharing the timestamp also means that a tap followed at once by a swipe counts as two picks in the same second, and the second is dropped.

Swipes act only while the filter row is visible. Changing the filter while the scene or music row is open would alter a choice that the user has no view of at that moment. Extending the gesture to scenes is tempting, but picking a scene probably also touches playback speed and music, which is much more than a light step between looks. I leave the other tabs alone.

A tapped thumbnail is on screen by definition, but a swiped one may not be. After applying the filter I ask the item to bring its rectangle on screen, which lets a scrolling parent move the row. That the row sits in such a parent is probably so; if it does not, the request is harmless. Rect is already used in this class, so only GestureDetector and MotionEvent need importing.

Most listeners attached in addViewAction are classes of their own that receive the activity. I make this one an inner class instead, because it needs only stepFilter, and that method works on private fields. One thing remains to be checked: noneFilterButton goes through the shared itemClickListener, and since lastEffectIndex is private here, pressing it probably leaves that index as it was. A swipe afterwards would then continue from the last item picked in the row, which I find acceptable. It is also worth confirming in the layout that nothing lies over the surface and takes its touches.

A test should pin down the first left swipe giving index 1, a right swipe at the start changing nothing, and a left swipe at the last item changing nothing. It should also cover a vertical fling, a swipe with the music row open, and two swipes inside one second, of which only the first counts. For taps, the cases at 1000 and 1001 milliseconds would show that moving the interval check has not shifted its boundary.

@@ -2,10 +2,11 @@
  * Runs a video preview screen with a bottom menu of four tabs: filter, scene, music and advanced.
  * Each tab row is built from parallel resource arrays. Clicks pass from onClick to selectMenuItem,
  * or through handleItemClick to applyItemSelection, which writes the choice into the presenter's
- * EffectParams and playback settings. The renderState integer is shared with PreviewDrawThread;
+ * EffectParams and playback settings. While the filter tab is open, a sideways swipe on the video
+ * picks the neighbouring filter in the same way. The renderState integer is shared with PreviewDrawThread;
  * resumeRender starts that thread, and the request methods move it between run, pause, stop, reset
  * and build. A recording popup drives dub recording through the presenter, and showRecordProgress
- * feeds progress back. onCreateContent must have found the buttons and seek bars before
+ * feeds progress back. onCreateContent must have found the buttons, seek bars and surface view before
  * addViewAction attaches listeners to them.
  */
 package com.garrato.activity;
@@ -20,8 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -191,15 +194,15 @@
 
 	/**
 	 * Both start at -1, so the first pick on each tab always counts as a change and requests a
-	 * render reset.
+	 * render reset. stepFilter also starts from lastEffectIndex and treats -1 as item 0.
 	 */
 	private int lastEffectIndex = -1;
 	private int lastSceneIndex = -1;
 	// 控制点击间隔
 	private long lastClickTime = 0;
 	/**
-	 * onClick drops item clicks that arrive within this many milliseconds of the last accepted
-	 * one; menu tab clicks are not limited.
+	 * Item clicks and filter swipes that arrive within this many milliseconds of the last
+	 * accepted one are dropped; menu tab clicks are not limited.
 	 */
 	private int clickIntervalMs = 1000;
 
@@ -380,6 +383,60 @@
 	}
 
 	/**
+	 * Returns false while clickIntervalMs has not passed since the last accepted click or swipe;
+	 * otherwise records the current time and returns true.
+	 */
+	private boolean acceptItemInput() {
+		long currentClickTime = System.currentTimeMillis();
+		if (currentClickTime - lastClickTime > clickIntervalMs) {
+			lastClickTime = currentClickTime;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the filter that lies step items away from the last pick, as a tap on it would.
+	 * Returns false when the filter row is hidden, the step leaves the row or it comes too soon.
+	 */
+	private boolean stepFilter(int step) {
+		if (findViewById(tabRowIds[0]).getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Before the first pick lastEffectIndex is -1, while item 0 is the highlighted one.
+		int target = Math.max(lastEffectIndex, 0) + step;
+		if (target < 0 || target >= filterItemViews.length) {
+			return false;
+		}
+		if (!acceptItemInput()) {
+			return false;
+		}
+		highlightFilter(target);
+		applyItemSelection(0, target);
+		// The new item may be scrolled out of sight, unlike one that was tapped.
+		View item = filterItemViews[target];
+		item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+		return true;
+	}
+
+	/** Turns a mostly horizontal fling into a filter step: left is next, right is previous. */
+	private class FilterSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// The touch must be claimed here, or the rest of the gesture may not be delivered.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			return stepFilter(velocityX < 0 ? 1 : -1);
+		}
+	}
+
+	/**
 	 * index picks the tab: 0 filter, 1 scene, 2 music, and -1 frame effect chosen by i. Scene and
 	 * filter changes that differ from the last pick end by requesting a render reset; music
 	 * changes never do.
@@ -603,10 +660,7 @@
 				return;
 			}
 		}
-		long currentClickTime = System.currentTimeMillis();
-		if (currentClickTime - lastClickTime > clickIntervalMs) {
-			lastClickTime = currentClickTime;
-		} else {
+		if (!acceptItemInput()) {
 			return;
 		}
 		if (handleItemClick(0, filterItemViews, filterCircleImages, filterTitles, view)) {
@@ -642,6 +696,13 @@
 		noneFilterButton.setOnClickListener(itemClickListener);
 		musicSeekBar.setOnSeekBarChangeListener(new MusicSeekBarListener(this));
 		rangeSeekBar.setOnSeekBarChangeListener(new PreviewSeekBarListener(this));
+		final GestureDetector swipeDetector = new GestureDetector(this, new FilterSwipeListener());
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		recordStartView.setOnTouchListener(new RecordTouchListener(this));
 		recorderCloseView.setOnClickListener(itemClickListener);
 		recorderFinishView.setOnClickListener(itemClickListener);
